The CSV serialiser always separates fields with a comma. Consumers that expect semicolon-separated output (common where the comma is the decimal mark) or tab-separated output cannot use it. Swapping the character alone would not be enough either, because quoting currently only reacts to commas, quotes and line breaks: a value containing the chosen separator would be left bare and would split the row.

It should be possible to choose the field separator when the serialiser is created. Quoting must follow whichever separator is in use. The default must produce exactly the same output as today.

Today the serialiser writes one flat row. `appendValue` and `appendKeyValuePairs` put a field separator in front of every field except the first, and that separator is the fixed private constant `SEPARATOR_CHAR`, a comma. Each field's text goes through `StringEscapeUtils.escapeCsv`. Its own comment says that call quotes a value holding a comma, a quote or a line break, and doubles any inner quotes. So both the separator and the rule for when to quote are tied to the comma.

That is the gap. Semicolon- and tab-separated files are just as common as comma-separated ones, and nothing lets a caller ask for them. Changing the constant alone would be wrong. `escapeCsv` would keep looking for commas, so with ';' as the separator a value such as a;b would be written bare and become two columns. Meanwhile a value such as 1,5 would be wrapped in quotes for no reason. The quoting rule has to follow the separator actually in use.

I want the separator chosen per instance, so the comma constant becomes `DEFAULT_SEPARATOR_CHAR` and the instance gets a final `m_separatorChar`. `init` looks like a natural place to read such a setting, since it receives `IInitConfig` objects. However, it currently ignores them, and nothing in this class shows how to read a value from one. I would only be guessing at that interface. A constructor argument is explicit and needs nothing from outside this class.

A no-argument constructor delegates to the comma default. The class so far relied on the implicit default constructor, so anything that creates it with `new CSVDataSerialiser()`, or probably by reflection, keeps working. A second constructor takes the separator character. I also add a plain getter, because a consumer writing a header row or configuring a reader needs to know which character the serialiser uses.

The constructor rejects three separators with an IllegalArgumentException: the double quote, carriage return and line feed. A quote as separator would make every quoted field ambiguous. CR or LF would collide with row boundaries, which is also why those characters force quoting inside values. Any other character is accepted.

The choice includes '=' and '^', even though they are used inside the packed key/value field. If the separator were '^', the joined text a=1^b=2 would contain the separator, so the whole field would be quoted and remain one column. That is correct, just less pretty, and I see no reason to forbid it.

For escaping I write a small private `escapeField` rather than keep `escapeCsv` for the comma case and add a second path for everything else. `escapeCsv`'s rule, as its comment describes it, is simple: if the text holds none of the special characters, return it unchanged; otherwise wrap it in double quotes and double every inner quote. I reproduce exactly that rule, with the configured separator in place of the comma. With the default comma the output is the same character for character, so one code path serves every separator.

`escapeField` makes one scan to decide whether quoting is needed, and returns the original string untouched in the common case. Only when quoting is needed does it build a new string, with capacity for the two surrounding quotes. It is never handed null. `appendValue` already skips null values, and `appendKeyValuePairs` only escapes when the joined text is non-empty. Once nothing calls `StringEscapeUtils`, its import goes too, and the class no longer needs commons-text at all.

Both append methods switch from the constant to `m_separatorChar` where they write the leading separator. The "first field" handling does not change: a separator is written only when the buffer already has text, and an empty first field is still written as "". The comments that speak of a comma need fixing. In `appendValue` the note about the first field having "no leading comma" becomes "no leading separator", and the `escapeCsv` explanation becomes a description of the new rule. In `appendKeyValuePairs` the remark that "a comma inside any value cannot split the row" becomes "the separator". The class-level comment on the constants should also say that the comma is only the default.

Take two examples. With the default, appending a,"b" to an empty buffer gives "a,""b""" before and after, and a following value x adds ,x in both cases. With a serialiser built for ';', appending a;b after existing text currently cannot happen at all, because the separator is fixed. If one simply swapped the constant, the result would be ;a;b, which is a broken row. With the new code it is ;"a;b". The value 1,5 under ';' comes out bare as ;1,5, where escapeCsv would have quoted it needlessly. A map {k=v;w} under ';' builds k=v;w, which contains the separator, and is written as "k=v;w".

Tab is worth its own thought because it is the other usual choice. With '\t' as the separator, values containing tabs are quoted, commas pass through bare, and line breaks are still quoted. This is what tab-separated readers that understand quoting expect.

Nothing else in the class depends on the separator. The group and list methods write nothing, `appendValues` funnels through `appendValue`, and `init` still ignores its configs. So the stated behaviour of `init` stays accurate, and its comment about ignoring settings remains true.

Tests should pin down several things. Default output matches the old output for plain values, values with commas, values with quotes, values with CR or LF, and an empty map as first field. Under ';' and '\t', values containing the separator are quoted, and values containing only a comma are not. Inner quotes are doubled under any separator. The three forbidden separators throw from the constructor. The getter reports what was passed, and ',' for the no-argument constructor.

@@ -6,8 +6,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.text.StringEscapeUtils;
-
 /**
  *  Basic CSV serialiser for use within the clickstream.
  */
@@ -16,11 +14,55 @@
 {
   /**
    * Output is one flat row: each value is one field, and a whole key/value map is packed into a
-   * single field as key=value pairs joined by '^'.
-   */
-  private static final char SEPARATOR_CHAR = ',';
+   * single field as key=value pairs joined by '^'. Fields are separated by a comma unless another
+   * separator is chosen when the serialiser is created.
+   */
+  private static final char DEFAULT_SEPARATOR_CHAR = ',';
   private static final char KEY_VALUE_SEPARATOR_CHAR = '=';
   private static final char PAIR_SEPARATOR_CHAR = '^';
+  private static final char QUOTE_CHAR = '"';
+  
+  /**
+   * The character written between fields of a row.
+   */
+  private final char m_separatorChar;
+  
+  /**
+   * Create a serialiser that separates fields with a comma.
+   */
+  
+  public CSVDataSerialiser()
+  {
+    this(DEFAULT_SEPARATOR_CHAR);
+  }
+  
+  /**
+   * Create a serialiser that separates fields with the given character, e.g. ';' or '\t'.
+   * 
+   * @param p_separatorChar
+   *          The field separator. Must not be a double quote, carriage return or line feed.
+   * @throws IllegalArgumentException
+   *           If the separator cannot be used to separate CSV fields.
+   */
+  
+  public CSVDataSerialiser(char p_separatorChar)
+  {
+    if (p_separatorChar == QUOTE_CHAR || p_separatorChar == '\r' || p_separatorChar == '\n') {
+      throw new IllegalArgumentException("Invalid CSV field separator: " + (int) p_separatorChar);
+    }
+    m_separatorChar = p_separatorChar;
+  }
+  
+  /**
+   * Get the character written between fields of a row.
+   * 
+   * @return The field separator.
+   */
+  
+  public char getSeparatorChar()
+  {
+    return m_separatorChar;
+  }
   
   /**
    * Initialiser for the serialiser.
@@ -157,15 +199,15 @@
   public void appendValue(StringBuilder p_buffer, String p_name, String p_value, int p_indent)
   {
     // The separator depends only on whether the buffer already has text, so the first field of a
-    // row has no leading comma. A null value writes no text but still adds its separator; a null or
-    // empty first field is written as "" so that the fields after it keep their columns.
+    // row has no leading separator. A null value writes no text but still adds its separator; a
+    // null or empty first field is written as "" so that the fields after it keep their columns.
     if (p_buffer.length() > 0) {
-      p_buffer.append(SEPARATOR_CHAR);
+      p_buffer.append(m_separatorChar);
     }
     if (p_value != null) {
-      // escapeCsv quotes a value that holds a comma, quote or line break and doubles any inner
-      // quotes, e.g. a,"b" becomes "a,""b""".
-      p_buffer.append(StringEscapeUtils.escapeCsv(p_value));
+      // escapeField quotes a value that holds the separator, a quote or a line break and doubles
+      // any inner quotes, e.g. with a comma separator a,"b" becomes "a,""b""".
+      p_buffer.append(this.escapeField(p_value));
     }
     if (p_buffer.length() == 0) {
       p_buffer.append("\"\"");
@@ -192,7 +234,7 @@
     // A map always takes one field, so an empty map still adds its separator and leaves that field
     // empty, written as "" when it is the first field. p_keyValuePairs must not be null.
     if (p_buffer.length() > 0) {
-      p_buffer.append(SEPARATOR_CHAR);
+      p_buffer.append(m_separatorChar);
     }
     StringBuilder allValues = new StringBuilder();
     
@@ -209,12 +251,46 @@
       firstValue = false;
     }
     if (allValues.length() > 0) {
-      // The joined pairs are escaped as one field, so a comma inside any value cannot split the
-      // row.
-      p_buffer.append(StringEscapeUtils.escapeCsv(allValues.toString()));
+      // The joined pairs are escaped as one field, so a separator inside any value cannot split
+      // the row.
+      p_buffer.append(this.escapeField(allValues.toString()));
     } else if (p_buffer.length() == 0) {
       p_buffer.append("\"\"");
     }
   }
   
+  /**
+   * Escape a single field for the configured separator. A field that holds the separator, a
+   * double quote, a carriage return or a line feed is wrapped in double quotes with any inner
+   * double quotes doubled; any other field is returned unchanged.
+   * 
+   * @param p_value
+   *          The field text, not null.
+   * @return The text to write for the field.
+   */
+  
+  private String escapeField(String p_value)
+  {
+    boolean needsQuotes = false;
+    for (int i = 0; i < p_value.length() && !needsQuotes; i++) {
+      char c = p_value.charAt(i);
+      needsQuotes = c == m_separatorChar || c == QUOTE_CHAR || c == '\r' || c == '\n';
+    }
+    if (!needsQuotes) {
+      return p_value;
+    }
+    
+    StringBuilder escaped = new StringBuilder(p_value.length() + 2);
+    escaped.append(QUOTE_CHAR);
+    for (int i = 0; i < p_value.length(); i++) {
+      char c = p_value.charAt(i);
+      if (c == QUOTE_CHAR) {
+        escaped.append(QUOTE_CHAR);
+      }
+      escaped.append(c);
+    }
+    escaped.append(QUOTE_CHAR);
+    return escaped.toString();
+  }
+  
 }
